Replying to a clarification with many plan detail entries issues a separate attachment insert for every before and after snapshot, so the database round trips grow with the number of entries. All snapshot attachments of one reply should be written in a single batch.

Inside the loop over the request's plan detail entries, each entry inserts a before history row and an after history row. Right after each insert the code calls saveAnnex, which builds that row's attachment POs and, if there are any, calls basFileInfoMapper.insertBatch on its own. A reply that touches many plan items therefore makes up to two attachment batch inserts per entry, each a separate statement. Yet every id the attachments need, the new fileinfo id and the relate id pointing at the history row, is known as soon as the history row's id is assigned. Nothing forces the rows out one snapshot at a time.

I keep saveAnnex building the POs but have it add them to a list passed in by the caller instead of inserting them. The loop creates one such list next to afterItemList. After the loop, and before clarifyItemMapper.insertBatch, a single basFileInfoMapper.insertBatch writes everything, guarded so that it runs only when the list is non-empty. That keeps the old promise that insertBatch is never called with an empty list. The clarification items already follow this collect-then-batch pattern, so it fits the method. Merging the answer's own attachments into the same batch would change when those rows are written relative to the status update inside the try, so I leave them alone.

The relate ids and fileinfo ids stay exactly as before. Only the order changes: snapshot attachments now land after all history rows and before the clarification items, not interleaved with them. If a later history insert or getVersionId throws partway through the loop, attachments for the earlier snapshots are no longer in the database. That is probably fine, because the history rows they refer to were written without them and the whole branch fails anyway. The two comments that describe per-row insertion and the empty-list guard must be reworded. A test should check that one reply with several entries triggers exactly one attachment batch containing every file, each with the right relate id, and no batch when no snapshot has files.

For example, take three entries whose before snapshots carry two files each and whose after snapshots carry one. Today that gives six insertBatch calls, holding two, one, two, one, two and one rows. With the new lines there is one call holding nine rows. Three entries with no snapshot files give zero calls under both versions.

@@ -146,6 +146,7 @@
             //如果是专业机构，则不得更新计划子项等信息
             List<ClarifyItemPO> itemPOList = new ArrayList<>();
             List<EnquiryClarifyItemHisBO> afterItemList = new ArrayList<>();
+            List<BasFileInfoPO> annexPOList = new ArrayList<>();
             for (EnquiryLaunchClarifyPlanDetailIdBO planDetailIdBO : replyClarifyReqBO.getPlanDetailIdBOList()) {
                 ClarifyItemPO itemPO = new ClarifyItemPO();
                 itemPO.setClarifyItemId(Sequence.getInstance().nextId());
@@ -167,11 +168,11 @@
                 hisPO.setVersion(versionId);
                 hisPO.setClarifyItemId(itemPO.getClarifyItemId());
                 hisPO.setCreateTime(new Date());
-                // Each history row gets its attachments right after insertion, keyed by that row's
-                // own history id.
+                // Each history row's attachments are collected, keyed by that row's own history
+                // id, and written together in one batch after the loop.
                 clarifyItemHisMapper.insert(hisPO);
                 //附件创建
-                saveAnnex(beforeExecuteItemBO.getFileInfoBOList(),hisPO.getPlanItemHistId());
+                saveAnnex(beforeExecuteItemBO.getFileInfoBOList(),hisPO.getPlanItemHistId(),annexPOList);
 
                 EnquiryClarifyItemHisBO afterExecuteItemBO = planDetailIdBO.getAfterExecuteItemBO();
                 ClarifyItemHisPO after = new ClarifyItemHisPO();
@@ -182,13 +183,17 @@
                 after.setVersion(versionId);
                 clarifyItemHisMapper.insert(after);
                 //附件创建
-                saveAnnex(afterExecuteItemBO.getFileInfoBOList(),after.getPlanItemHistId());
+                saveAnnex(afterExecuteItemBO.getFileInfoBOList(),after.getPlanItemHistId(),annexPOList);
                 // Only the after snapshots are collected, because they are what the plan update
                 // receives.
                 afterItemList.add(afterExecuteItemBO);
             }
             // The clarification items are inserted in one batch after all history rows, reusing
             // the ids already stamped on those rows.
+            // All snapshot attachments go out in one batch, and only when there are any.
+            if (!annexPOList.isEmpty()) {
+                basFileInfoMapper.insertBatch(annexPOList);
+            }
             clarifyItemMapper.insertBatch(itemPOList);
             UpdateClarifyItemReqBO updateClarifyItemReqBO = new UpdateClarifyItemReqBO();
             BeanUtil.copyProperties(replyClarifyReqBO,updateClarifyItemReqBO);
@@ -232,10 +237,10 @@
      * 附件创建
      * @param fileInfoBOList
      * @param planItemHistId
+     * @param basFileInfoPOS
      */
-    private void saveAnnex(List<EnquiryBasFileInfoBO> fileInfoBOList, Long planItemHistId) {
-        List<BasFileInfoPO> basFileInfoPOS = new ArrayList<>();
-        // A null or empty list inserts nothing, so insertBatch is never called with an empty list.
+    private void saveAnnex(List<EnquiryBasFileInfoBO> fileInfoBOList, Long planItemHistId, List<BasFileInfoPO> basFileInfoPOS) {
+        // A null or empty list adds nothing to the collected rows.
         if (CollUtil.isNotEmpty(fileInfoBOList)){
             for (EnquiryBasFileInfoBO fileInfoBO : fileInfoBOList) {
                 BasFileInfoPO basFileInfoPO = new BasFileInfoPO();
@@ -247,7 +252,6 @@
                 basFileInfoPO.setDeleteFlag(EnquiryConstant.deleteFlag.NORMAL);
                 basFileInfoPOS.add(basFileInfoPO);
             }
-            basFileInfoMapper.insertBatch(basFileInfoPOS);
         }
     }
 }
